The multi-lot script parameter panel says several things more than once. Parsing a configured Name:TYPE(Attributes) entry searches the same text for the same separators again and again, in the middle of the loop that collects the results. Every label and description lookup repeats the same key prefix and the same call, and the check that enables the OK button is spelled out as two opposite branches. Please simplify this so each rule is stated once and is easier to change safely. Accepted entries, rejected entries, displayed texts and the behaviour of the OK button must all stay as they are.

The heaviest part of this panel is the block that turns one configured entry into a definition. It looks up the colon twice, cuts out an intermediate l_Attribute string, then looks up the opening parenthesis twice and the closing one once. Only after that does it decide which definition to build, and each of the two handled types has its own call that adds to l_ScriptParameterList. Reading a single entry and collecting the results are therefore tangled together inside a try block inside a loop.

The same habit shows up in smaller form elsewhere. Three input labels and two type descriptions each call LanguageManager2.getString with a key that starts with "fabgui.shipping.", so the prefix is typed five times. The document listener takes one yes-or-no question, whether the value field holds non-blank text, and answers it with an if and an else that differ only in the boolean handed to setEnabled. None of this is wrong today, but each copy is one more place to keep in step.

For the parsing I move the work on one entry into a private method, parseDefinition, which returns the definition it has read. The loop then asks for a definition and adds it. The three separator positions are found once each and kept in l_Colon, l_Open and l_Close, so the substrings read as plain slices of the entry and the intermediate attribute string is no longer needed. The method touches no field, so it can be static.

The searches for the parentheses have to start after the colon, not at the beginning of the entry. At present they run on the text behind the first colon, so a parenthesis inside the name is ignored. An entry such as "Foo(:APPEND(x)" yields the name "Foo(" and the type "APPEND", odd as that looks. Passing l_Colon + 1 as the start index keeps that result; a bare indexOf over the whole entry would find the first parenthesis in the name and reject something that is accepted now.

Taking "Foo:APPEND(x)" as the ordinary case, the present code gets the name "Foo", the attribute "APPEND(x)", the type "APPEND" and the additional value "x". With the positions held in variables, the colon is at 3, the opening parenthesis at 10 and the closing one at 12. The slices from 0 to 3, from 4 to 10 and from 11 to 12 give "Foo", "APPEND" and "x", so the same CAppenderScriptParameterDefinition is built from the same two arguments.

For a malformed entry like "Foo:APPEND", the present search for the parenthesis returns -1 and substring(0, -1) throws, which the surrounding catch turns into the convention error. In the new method l_Open is -1, so the slice from 4 to -1 throws as well. A missing colon fails on the name slice, and a missing closing parenthesis fails on the additional value. I considered explicit checks for each separator, but they would only restate what substring already refuses, and the call stays inside the try so the exception still reaches the same catch.

An unknown type name is rejected by EScriptParameterType.valueOf now and will be afterwards, again inside that try. I convert the type before cutting out the additional value, which reverses the order of those two steps. An entry with both faults may thus throw a different exception inside the method, but both kinds land in the one catch for Exception, so this order makes no difference to which entries are refused. The method declares throws Exception, since I do not want to assume anything about what the definition constructors declare.

One case needs deliberate care: a type constant that exists but is neither APPEND nor OVERWRITE. The present switch has no default, so such an entry is silently skipped. A method that returns a value has to say something there, and I let it return null and have the loop add only non-null definitions. Throwing would be stricter, but it would turn a skipped entry into a failed construction, and that is a change of behaviour which does not belong in a tidy-up.

For the texts I add a small getShippingText that puts the shared prefix in front of the short key and asks LanguageManager2. "APPEND_DESCRIPTION" becomes "fabgui.shipping.APPEND_DESCRIPTION", exactly the key requested today, so the language resources need no attention. The price is that searching the sources for a full key no longer leads straight here; the distinctive part of each key still stands literally at its use, which I find acceptable.

I also thought about a helper that builds the whole labelled input, since the three add calls look alike. They differ in component type and in layout constraint, and I would have to pick a common parameter type that suits the ComponentInput constructor. That needs checking for little gain. Sharing only the text lookup removes the part that is truly identical and leaves the layout strings where a reader expects them.

In the listener the two branches collapse into one setEnabled call whose argument is the negation of the present condition: the text is not null and its trimmed length is greater than zero. For "   " the trimmed length is 0, so the button is disabled under both forms; for " a " it is 1, so it is enabled under both. The null check stays, because I see no benefit in depending on what the field may return.

COverviewPanelStd and SetScriptParamAction both construct the panel, set the lots, show the dialog and read back the definition and the value. The helpers are private, so those calls compile as they do now. A test should pin the parsing: an APPEND entry, an OVERWRITE entry, a parenthesis in the name, and entries lacking each separator in turn, along with an unknown type name. Blank and padded values in the field are worth covering for the OK button too.

@@ -94,9 +94,9 @@
 		m_LBDescription = new Label();
 		m_CBScriptParameter = new CAutoCompleteComboBox<CScriptParameterDefinition>(true);
 		// "split 2" puts the combo box and the description label side by side in the same cell.
-		add(new ComponentInput(LanguageManager2.getString("fabgui.shipping.SCRIPT_PARAMETER_NAME"), m_CBScriptParameter), "split 2");
-		add(new ComponentInput(LanguageManager2.getString("fabgui.shipping.DESCRIPTION"), m_LBDescription), "wrap");
-		add(new ComponentInput(LanguageManager2.getString("fabgui.shipping.SCRIPT_PARAMETER_VALUE"), m_TFScriptParamValue), "growx, wrap");
+		add(new ComponentInput(getShippingText("SCRIPT_PARAMETER_NAME"), m_CBScriptParameter), "split 2");
+		add(new ComponentInput(getShippingText("DESCRIPTION"), m_LBDescription), "wrap");
+		add(new ComponentInput(getShippingText("SCRIPT_PARAMETER_VALUE"), m_TFScriptParamValue), "growx, wrap");
 		add(new JSeparator(), "growx, wrap");
 		add(new ScrollPane(m_Table, true), "growx, wrap");	
 		m_CBScriptParameter.addItemListener(new ItemListener() 
@@ -113,10 +113,10 @@
 					switch(m_CBScriptParameter.getSelectedItem().getType())
 					{
 						case APPEND:
-							m_LBDescription.setText(LanguageManager2.getString("fabgui.shipping.APPEND_DESCRIPTION"));
+							m_LBDescription.setText(getShippingText("APPEND_DESCRIPTION"));
 							break;
 						case OVERWRITE:
-							m_LBDescription.setText(LanguageManager2.getString("fabgui.shipping.OVERWRITE_DESCRIPTION"));
+							m_LBDescription.setText(getShippingText("OVERWRITE_DESCRIPTION"));
 							break;
 					}
 				}
@@ -128,6 +128,16 @@
 		m_CBScriptParameter.addAll(l_ScriptParameterDefList);
 	}
 	
+	/**
+	 * Gets the translated text for a key of the shipping texts
+	 * @param p_Key the key without its common prefix
+	 * @return
+	 */
+	private static String getShippingText(String p_Key)
+	{
+		return LanguageManager2.getString("fabgui.shipping." + p_Key);
+	}
+	
 	/** 
 	 * Parses the definition of script parameter in the config files
 	 * @throws Exception
@@ -147,27 +157,10 @@
 		{
 			try
 			{
-				//Each entry has the form Name:TYPE(Attributes)
-				String l_Name = l_ScriptParameterDefinition.substring(0, l_ScriptParameterDefinition.indexOf(":"));
-				// The name ends at the first colon. For example, "Foo:APPEND(x)" gives name "Foo",
-				// attribute "APPEND(x)", type "APPEND" and additional value "x".
-				String l_Attribute = l_ScriptParameterDefinition.substring(l_ScriptParameterDefinition.indexOf(":")+1);
-				// With no "(" indexOf returns -1 and substring throws. The catch below turns that
-				// into the convention error, as it does for an unknown type name rejected by
-				// valueOf.
-				String l_AttributeType = l_Attribute.substring(0,l_Attribute.indexOf("("));
-				String l_AdditionalValue = l_Attribute.substring(l_Attribute.indexOf("(")+1, l_Attribute.indexOf(")"));
-				// An APPEND entry keeps the text inside the parentheses, while an OVERWRITE entry
-				// uses only its name. Any other constant adds no entry.
-				switch(EScriptParameterType.valueOf(l_AttributeType))
-				{
-					case APPEND:
-						l_ScriptParameterList.add(new CAppenderScriptParameterDefinition(l_Name, l_AdditionalValue));
-						break;
-					case OVERWRITE:
-						l_ScriptParameterList.add(new COverwriterScriptParameterDefinition(l_Name));
-						break;
-				}
+				CScriptParameterDefinition l_Definition = parseDefinition(l_ScriptParameterDefinition);
+				// A type without a definition of its own adds no entry.
+				if(l_Definition != null)
+					l_ScriptParameterList.add(l_Definition);
 			}
 			catch (Exception p_Ex) 
 			{
@@ -179,6 +172,37 @@
 		}
 		
 		return l_ScriptParameterList;
+	}
+	
+	/**
+	 * Parses one entry of the form Name:TYPE(Attributes)
+	 * @param p_Entry
+	 * @return the definition, or null if there is none for the type
+	 * @throws Exception if the entry does not follow the convention
+	 */
+	private static CScriptParameterDefinition parseDefinition(String p_Entry) throws Exception
+	{
+		// The name ends at the first colon. For example, "Foo:APPEND(x)" gives name "Foo", type
+		// "APPEND" and additional value "x". Parentheses inside the name are skipped.
+		int l_Colon = p_Entry.indexOf(":");
+		int l_Open = p_Entry.indexOf("(", l_Colon + 1);
+		int l_Close = p_Entry.indexOf(")", l_Colon + 1);
+		// A missing separator gives -1 and makes substring throw. The caller turns that into the
+		// convention error, as it does for an unknown type name rejected by valueOf.
+		String l_Name = p_Entry.substring(0, l_Colon);
+		EScriptParameterType l_Type = EScriptParameterType.valueOf(p_Entry.substring(l_Colon + 1, l_Open));
+		String l_AdditionalValue = p_Entry.substring(l_Open + 1, l_Close);
+		// An APPEND entry keeps the text inside the parentheses, while an OVERWRITE entry uses
+		// only its name.
+		switch(l_Type)
+		{
+			case APPEND:
+				return new CAppenderScriptParameterDefinition(l_Name, l_AdditionalValue);
+			case OVERWRITE:
+				return new COverwriterScriptParameterDefinition(l_Name);
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -249,10 +273,7 @@
 				// each edit.
 				String l_Text = m_TFScriptParamValue.getText();
 				// Whitespace-only text counts as empty, so "   " keeps OK disabled.
-				if(l_Text == null || l_Text.trim().length() == 0)
-					p_OKButton.setEnabled(false);
-				else
-					p_OKButton.setEnabled(true);
+				p_OKButton.setEnabled(l_Text != null && l_Text.trim().length() > 0);
 			}
 		}));
 	}
